When a screen asks for one course and then for another before the first reply is back, both replies reach the delegate in whatever order they arrive, and nothing tells them apart. A slow first reply can therefore overwrite the course the user chose last, and a late failure can show an error for a course nobody is waiting for. Callers should be able to choose to hear only about their most recent request, for results and failures alike. Unless they ask for this, every reply must be delivered exactly as it is today.

Today a single Handle is built in the constructor and passed to every sendPostRequest call, whichever of the two request methods is used. A reply comes back to that one object, which has no idea which request it answers. The comment on the field says as much: overlapping replies reach the delegate in arrival order with nothing to tell them apart. The cause is therefore not the network order itself but that no request identity survives until the reply.

Take a caller that asks for course 12 and then course 15, and suppose the reply for 15 arrives first. Under the present lines the delegate hears about 15 and then about 12, so a screen that simply shows whatever it is given ends on 12, the course the user has already left. If the request for 12 fails late instead, onError passes that failure straight to the delegate, even though 15 may have loaded perfectly well.

The way out is to give every request its own Handle with a number. The logic object keeps the number of the newest request, and a Handle is superseded when its own number differs from that. In the example, 12 goes out as request 1 and 15 as request 2, so mLastRequest is 2. With the option on, the reply carrying 2 goes through and the one carrying 1 is dropped, whichever comes first. With the option off, both go through in arrival order, as now.

It has to be an option and not the new rule. A caller could legitimately send several requests through one object and want every answer, for instance to fill a list, and today it gets them all. So setLatestOnly starts out false and the check short-circuits on it. The screens that use this class build the logic object with an anonymous delegate and call requireDataWithClassId. They compile and behave as before until they opt in.

I considered handing the course id to the delegate so that it could sort the replies out itself. That means either a new method on the delegate interface, which breaks every anonymous implementation, or a second interface alongside it. Comparing course ids inside the handler is also weaker than comparing numbers: if the same course is requested twice in a row, the ids match and both replies get through, whereas numbers 1 and 2 still leave exactly one.

Failures need the same treatment in two places. The obvious one is onError in the handler. The less obvious one is handleJson, which passes the delegate itself to JsonHelper.parseJsonObject, and that helper probably reports a bad reply to the delegate directly. Checking only around onDataReturn would let such an error from a stale request slip past, so the check has to come first in handleJson, before any parsing.

A few consequences are worth stating in the comment on the setter. The choice is read when a reply arrives, so switching it on also silences older requests already in flight. If the newest request fails, the caller gets that failure and nothing from an earlier request that answers afterwards, which is right because the earlier course is no longer wanted. The counter is a plain int, which is fine if requests and replies share the main thread, as they probably do given that delegates are screens; that still has to be checked against the HTTP helper. The comments that speak of one shared handler stop being true and need rewording.

A test should hold on to the handler given to each request and answer them by hand. With the option on, sending two requests and answering the second and then the first should give exactly one onDataReturn, for the second; failing the first late should give no onError, while failing the second should give one. Requesting the same course twice should deliver only the second answer. With the option untouched, both answers and both failures must arrive in the order they were given, since that is what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one offline course for the current user and hands it back through a
  * delegate. Both request methods post the course id and the id from User.getInstance() to the same
- * endpoint. The shared Handle turns the JSON reply into an OffiineClassDetial, and results and
- * failures reach the caller only through the delegate's onDataReturn and onError.
+ * endpoint. Each request gets its own Handle, which turns the JSON reply into an
+ * OffiineClassDetial, and results and failures reach the caller only through the delegate's
+ * onDataReturn and onError. A caller may choose to hear only about its newest request.
  */
 package com.fq.fangtai.logic;
 
@@ -30,13 +31,21 @@
 	@Weak
 	private OffLineClassDetialLogicInterface delegate;
 	/**
-	 * One handler serves every request from this object, so replies to overlapping requests reach
-	 * the delegate in arrival order with nothing to tell them apart.
+	 * Number of the newest request sent by this object. Each Handle keeps the number of its own
+	 * request, so it can tell whether a later request has been sent since.
 	 */
-	private Handle mHandle;
+	private int mLastRequest = 0;
+	private boolean mLatestOnly = false;
 	public OffLineClassDetialLogic(OffLineClassDetialLogicInterface delegate){
 		this.delegate = delegate;
-		mHandle = new Handle();
+	}
+	/**
+	 * With true, the delegate hears only about the newest request: results and errors of earlier
+	 * ones are dropped. With false, the default, every reply is delivered in arrival order.
+	 * The choice is read when a reply arrives, so it also applies to requests already sent.
+	 */
+	public void setLatestOnly(boolean latestOnly){
+		mLatestOnly = latestOnly;
 	}
 	public void requireDataWithClassInfo(OfflineClassInfo classInfo){
 		HashMap<String, Object> maps = new HashMap<String, Object>();
@@ -45,7 +54,7 @@
 		maps.put("courseId", classInfo.getId());
 		maps.put("clientId", User.getInstance().getId());
 		JSONObject mJsonObject = JsonHelper.createJson(maps);
-		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/fotileApp/course/offlineCourseInfo", new FQHttpParams(mJsonObject), mHandle);
+		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/fotileApp/course/offlineCourseInfo", new FQHttpParams(mJsonObject), new Handle(++mLastRequest));
 	}
 	
 	public void requireDataWithClassId(int classId){
@@ -55,13 +64,25 @@
 		maps.put("courseId", classId);
 		maps.put("clientId", User.getInstance().getId());
 		JSONObject mJsonObject = JsonHelper.createJson(maps);
-		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/fotileApp/course/offlineCourseInfo", new FQHttpParams(mJsonObject), mHandle);
+		HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/fotileApp/course/offlineCourseInfo", new FQHttpParams(mJsonObject), new Handle(++mLastRequest));
 	}
 	
 	class Handle implements FQHttpResponseHandle {
+		private final int mRequest;
+
+		Handle(int request){
+			mRequest = request;
+		}
+
+		private boolean isSuperseded(){
+			return mLatestOnly && mRequest != mLastRequest;
+		}
 
 		@Override
 		public void onError(int errCode, String errorMsg) {
+			if(isSuperseded()){
+				return;
+			}
 			delegate.onError(errCode, errorMsg);
 		}
 
@@ -71,6 +92,10 @@
 
 		@Override
 		public void handleJson(JSONObject json) {
+			// Checked before parsing, because the parser is given the delegate as well.
+			if(isSuperseded()){
+				return;
+			}
 			// A null result means there is no detail object, and then this method calls neither
 			// onDataReturn nor onError.
 			JSONObject resultes = JsonHelper.parseJsonObject(json, delegate);
